When the TX power limits table has no usable number for the selected radio mode, the maximum TX power item keeps whatever range the previously selected mode left on it. The outcome then depends on the order in which modes were chosen, and one bad cell also discards the good limit beside it. An unusable limit should fall back to the item's own limit, as it was before this dependency first narrowed it, while a readable limit in the same row still applies and is checked. Radio modes missing from the table must keep their 0 to 0 range.

The validation looks up a lower and an upper limit for the current radio mode, turns both into numbers and puts them on maxTxPowerItem. The class comment says the same: the limits are copied onto the item, and the check fails when the item's value lies outside them. So the item is both the thing being checked and the place where the last answer is stored, and the trouble comes from that double role.

When either cell fails to parse, the catch block takes minTxPower and maxTxPower from maxTxPowerItem.getMinimum() and getMaximum(). That reads as a neutral choice, but it is neutral only before anything has been narrowed. After one successful pass the item carries the limits of the earlier mode, and the fallback writes those straight back. The null case has the same flaw by another route: if either string is null the method returns OK before it reaches the setters, so the old range simply stays where it is.

Suppose the item starts with 0 to 30, mode A has the row limits 5 and 20, and mode B has 10 and "n/a". With A selected the item becomes 5 to 20. Switching to B makes the second parse throw, both bounds are read back from the item, and B is checked against 5 to 20. A value of 25 is refused because of a limit that belongs to A, and a value of 7 is accepted although B's own row says 10. With the new code B gives 10 from the table and 30 from the item's own range, so 25 passes and 7 is refused.

A second sequence is worse. A mode with no row at all gets "0" from both lookups, so the item becomes 0 to 0. If the user then picks B, the present fallback keeps 0 to 0 and nothing except 0 is acceptable until a fully readable mode is chosen. With the new code B again gives 10 to 30, whatever was selected before it. That independence from history is the property I am after.

The fix needs the item's own limits from before this class changed them, so I store them in two long fields. I considered reading them in the constructor, but the validation already returns early when its items are missing, and the constructor would need its own version of that check. It would also miss any limits that are set on the item between construction and the first check. Recording them once, at the first validation that gets past the early returns, avoids both problems. A boolean marks that this has happened, because 0 is a perfectly good limit and cannot serve as a marker.

The weak point is an item that somebody else has already narrowed. The dependency is constructed from a configuration panel, from commissioning pages and from a dependency factory, so it is possible that two instances share one item. The second one would then record the range the first one left behind. That does not restore the true range, but within one instance the result at least stops drifting from mode to mode. Whether such sharing really occurs has to be checked in those callers; curing it would probably mean the item keeping its original range itself, which is a wider change than this one.

The two bounds also deserve to be judged separately. Today a single try covers both parses, so a typo in the upper limit throws away a good lower limit. I want one small method, readLimit, that takes the row, a column and the own limit to use in its place. Long.parseLong throws NumberFormatException for a null text as well as for a malformed one, so the same catch covers empty and non-numeric cells, and the separate null check in doValidate can go.

That has a visible consequence. A row with one null cell and one readable cell used to be waved through with OK, and now the readable side is enforced. A row with two null cells now puts the item's own range back and checks the value against that. Both follow from treating an unusable cell as no special limit instead of as no check, and callers should expect a failure where a half-filled row used to pass.

The lookup changes shape to suit this. findMax and findMin walk the same table with the same case-insensitive comparison and differ only in the column they return. If each bound is to have its own fallback, I have to tell a missing row from a bad cell, and a returned string blurs the two. A single findRow that returns the first matching row, or null, keeps them apart, and column numbers 2 and 3 get names because they are now passed as arguments.

For a missing row I deliberately keep 0 for both limits. It is tempting to use the own range there too, but that would accept power values for a mode the table knows nothing about, where today only 0 gets through. Loosening that is a separate decision, so readLimit answers 0 when the row is null and the comment on it says so. The first matching row still wins when a mode appears twice.

Mixing a table limit with an own limit can in theory cross over, for instance a row minimum of 35 against an own maximum of 30. No value satisfies that, so the check fails for every value. I leave it that way: the row contradicts the item, and guessing a range would hide it. The constructor signature does not change, so existing callers compile as before, and rows with two good numbers give the same limits as today.

Tests should pin down the order of selections more than single calls. The A then B sequence above should end at 10 to 30, and so should an unlisted mode followed by B. Going back to A and then to B must give 10 to 30 again, which shows that the own range is recorded once and not overwritten by a narrowed one. I would add a row with a null upper cell, a row with both cells unusable that restores 0 to 30, and an unlisted mode that still yields 0 to 0.

@@ -2,8 +2,9 @@
  * Does the same range-narrowing check as the capacity and modulation variant, keyed on a single
  * radio mode value. doValidate looks up the row for the current radio mode and copies its limits
  * onto the maximum TX power item while the guard is set. It fails when the item's value lies
- * outside those limits. The limits table is held as a field but is not among the items given to
- * the superclass.
+ * outside those limits. A limit that the table gives no number for falls back to the item's own
+ * limit, as it stood before this dependency first changed it. The limits table is held as a field
+ * but is not among the items given to the superclass.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class XCTxPowerLimitsDependency_12 extends Dependency {
+    // Columns of the limits table that hold the two ends of the range.
+    private static final int MIN_TX_POWER_COLUMN = 2;
+    private static final int MAX_TX_POWER_COLUMN = 3;
+
     private CfgItem radioModeItem;
     private CfgInt maxTxPowerItem;
     private CfgTable txPowerLimitsItem;
@@ -24,6 +29,13 @@
      * return OK.
      */
     private boolean guard = false;
+    /**
+     * Limits of the maximum TX power item as they were before the first narrowing. They are valid
+     * only once ownRangeKnown is true.
+     */
+    private long ownMinimum;
+    private long ownMaximum;
+    private boolean ownRangeKnown = false;
 
     public XCTxPowerLimitsDependency_12(CfgItem radioModeItem, CfgInt maxTxPowerItem,
             CfgTable txPowerLimitsItem) {
@@ -43,25 +55,12 @@
             return ValidationResult.OK;
         }
 
-        String radioMode = radioModeItem.getValueAsString();
+        rememberOwnRange();
 
-        String minTxPowerString = findMin(radioMode);
-        String maxTxPowerString = findMax(radioMode);
-
-        if (minTxPowerString == null || maxTxPowerString == null) {
-            return ValidationResult.OK;
-        }
-
-        long minTxPower, maxTxPower;
-
-        // A non-numeric cell makes both bounds keep the item's present minimum and maximum.
-        try {
-            minTxPower = Long.parseLong(minTxPowerString);
-            maxTxPower = Long.parseLong(maxTxPowerString);
-        } catch (NumberFormatException e) {
-            minTxPower = maxTxPowerItem.getMinimum();
-            maxTxPower = maxTxPowerItem.getMaximum();
-        }
+        // Each bound falls back on its own, so one bad cell does not discard the other limit.
+        List limitsRow = findRow(radioModeItem.getValueAsString());
+        long minTxPower = readLimit(limitsRow, MIN_TX_POWER_COLUMN, ownMinimum);
+        long maxTxPower = readLimit(limitsRow, MAX_TX_POWER_COLUMN, ownMaximum);
 
         guard = true;
         maxTxPowerItem.setMinimum(minTxPower);
@@ -79,32 +78,48 @@
     }
 
     /**
-     * Returns column 3 of the first row whose column 1 equals the radio mode, ignoring case, or
-     * "0" when none matches. When both lookups miss, the range becomes 0 to 0 and only a value of
-     * 0 passes.
+     * Returns the first row whose column 1 equals the radio mode, ignoring case, or null when
+     * none matches.
      */
-    private String findMax(String radioMode) {
+    private List findRow(String radioMode) {
         for (List row : txPowerLimitsItem.getData()) {
             CfgItemImpl radioModeCell = (CfgItemImpl) row.get(1);
 
             if (radioModeCell.getValueAsString().equalsIgnoreCase(radioMode)) {
-                return ((CfgItemImpl) row.get(3)).getValueAsString();
+                return row;
             }
         }
-        return "0";
+        return null;
     }
 
     /**
-     * Like findMax but reads column 2, which doValidate uses as the lower limit.
+     * Reads one limit from the row, or returns ownLimit when the cell holds no number. Without a
+     * row both limits are 0, so only a value of 0 passes for a radio mode missing from the table.
      */
-    private String findMin(String radioMode) {
-        for (List row : txPowerLimitsItem.getData()) {
-            CfgItemImpl radioModeCell = (CfgItemImpl) row.get(1);
+    private long readLimit(List row, int column, long ownLimit) {
+        if (row == null) {
+            return 0;
+        }
 
-            if (radioModeCell.getValueAsString().equalsIgnoreCase(radioMode)) {
-                return ((CfgItemImpl) row.get(2)).getValueAsString();
-            }
+        // parseLong throws the same exception for a null text as for a malformed one.
+        try {
+            return Long.parseLong(((CfgItemImpl) row.get(column)).getValueAsString());
+        } catch (NumberFormatException e) {
+            return ownLimit;
         }
-        return "0";
+    }
+
+    /**
+     * Records the item's limits once. Later calls must not do so again, because the item then
+     * carries the limits of some radio mode.
+     */
+    private void rememberOwnRange() {
+        if (ownRangeKnown) {
+            return;
+        }
+
+        ownMinimum = maxTxPowerItem.getMinimum();
+        ownMaximum = maxTxPowerItem.getMaximum();
+        ownRangeKnown = true;
     }
 }
